Validation of file-or-URI parameters accepts values that cannot be used. A `file://` URI passes as long as it parses, even when it points at a missing file or at a directory. A plain path of that kind is rejected. A value with no scheme at all also passes if "://" appears anywhere in it, for example in a query string, because it still parses as a relative URI. Such values should fail validation up front, not fail later during binding. A file URI should meet the same rules as the equivalent path. Non-file URIs should still be checked for syntax only.

`validateExistingFileOrUri` has two stages. First it turns the value into a `File` through `Paths.get(value).toFile()`. If that names something that exists and is not a directory, the value is valid. Otherwise the value goes to a URI stage. That stage rejects anything without "://", runs `URI.create(value)`, and returns true when parsing succeeds. The comment there says so directly: only the syntax is checked, and a well-formed URI to a missing resource still counts as valid.

For remote schemes that is a fair trade-off, since validation should not contact a server. The `file` scheme is different. A file URI names a resource on the local file system, and the path stage has just said what makes such a resource acceptable: it must exist and must not be a directory. The path stage never sees file URIs in usable form. On a Unix file system, `Paths.get("file:///data/missing.csv")` gives a relative path `file:/data/missing.csv` under the working directory, which normally does not exist. On Windows the colon makes the path invalid and the `InvalidPathException` is swallowed. Either way a file URI always reaches the URI stage, and there it passes on syntax alone.

Take `file:///data/missing.csv`. Today the path check fails, the value contains "://", `URI.create` succeeds, and the method returns true. The same location written as `/data/missing.csv` returns false. `file:///data/` for an existing directory also returns true today. The plain path `/data/` is deliberately rejected, which the comment above the path check notes. So the method is inconsistent with itself, and the javadoc promise of "a valid URI or a non-directory file that exists" is met only in form.

The second weakness is the "://" gate, which its own comment calls not fool proof. It checks that the sequence occurs somewhere, not that it follows a scheme. Take `out/result.csv?copy=http://x`. It contains "://", and `URI.create` accepts it because colons and slashes are legal in a query. The result is a relative URI with no scheme, and the method returns true. A relative URI is not a location anything can open, so this value should be rejected, just as a relative value without "://" already is.

Both gaps are in the same place: the point after `URI.create` where the method returns true without asking what it parsed. So I keep the parsed `URI` instead of discarding it. If `uri.isAbsolute()` is false, meaning there is no scheme, I return false. If the scheme is `file`, compared case-insensitively as the platform does when mapping URIs to paths, the result depends on whether the URI resolves to an existing non-directory file. Every other scheme keeps today's behaviour of syntax only. The comment about nothing being contacted moves down to sit with that remaining case, so it stays true.

To resolve a file URI I use `Paths.get(URI)` rather than building a path from `uri.getPath()` by hand. The platform method handles percent-decoding, drive letters and the default file system provider correctly. It throws `IllegalArgumentException` when the URI cannot map to a local path, for instance when it has an authority component on Unix (`file://server/share/x.csv`) or a query (`file:///tmp/x.csv?a=1`). It can throw `FileSystemNotFoundException` in unusual provider situations. Both mean no usable local file, so the answer is false. I catch them explicitly in a small helper, `isExistingFileUri`, rather than relying on the outer `catch (IllegalArgumentException x)` in the validation method. The outer catch would cover the first case, but it is documented as meaning "the value is not a URI", which is not what happened. It would also not cover `FileSystemNotFoundException`, which would then escape a method meant to be a pure yes/no check.

The existence rule itself now appears twice: once for plain paths and once for resolved file URIs. I pull it into `isExistingFile(File)` and use it in both places, so the two stages cannot drift apart. If someone later decides to accept directories for one kind of input, the decision is made in one spot. The expression stays exactly `file.exists() && file.isDirectory() == false`, so plain-path behaviour does not change at all.

Both helpers have to be `public static`. The file already exposes `wrapFailedObject` and `wrapLookup` that way, and an interface cannot safely rely on private static methods without assuming a newer language level than the file otherwise needs. Adding public static methods to an interface does not affect implementors: `BaseBinder` and the binder list kept by `DefaultBindingContext` are untouched, and the `bind`/`bindValue` contract is unchanged.

The one import needed is `java.nio.file.FileSystemNotFoundException`. `File`, `URI`, `Paths` and `InvalidPathException` are already imported.

I considered tightening the "://" test itself, for example with a scheme regex at the start of the value. That would duplicate what `URI` already knows. Once the value has parsed, `isAbsolute()` is the authoritative answer to "does this have a scheme". Keeping the cheap "://" pre-check also keeps its stated purpose: values like `C:\data\x.csv` or `mailto:` forms never reach `URI.create` and are rejected quietly. So `file:/data/x.csv` with a single slash is still rejected as before. I am not widening what counts as a URI, only narrowing the lenient cases.

Edge cases I want covered. `http://example.com/wfs?typeName=x` stays valid, because the scheme is present, it is not `file`, and it parses. A value with "://" that fails parsing, such as one containing a space, still falls into the existing catch and returns false. `FILE:///data/present.csv` pointing at a real file becomes valid, and it was valid before too. A file URI that Unix rejects for its authority part returns false instead of true. Platform differences are inherent in `Paths.get(URI)`: a UNC-style file URI can resolve on Windows and will then get the existence check there.

The javadoc is updated to say that a URI must be absolute, that file URIs get the same existence and non-directory rule as paths, and that other schemes are checked for syntax only. Callers will notice that some values which used to validate now fail: missing or directory file URIs, unmappable file URIs, and scheme-less values containing "://". That is the intended difference. Nothing that names a real file, or a well-formed absolute non-file URI, changes its result.

Tests should pin these cases. A temp file's `toPath().toUri().toString()` validates true. The same URI after the file is deleted validates false. A temp directory's URI validates false. `out/result.csv?copy=http://x` is false. `http://example.com/x` is true. An existing plain path is still true, and an existing directory path is still false. A file URI with a query component is false and does not throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
@@ -27,6 +28,11 @@
      * Validate that value points to a valid URI or a non-directory file that
      * exists.
      * <p>
+     * A value is only treated as a URI if it is absolute, i.e. it has a scheme
+     * followed by '://'. A {@code file} URI must point to an existing
+     * non-directory file, exactly like a plain path. For any other scheme only
+     * the syntax is checked.
+     * <p>
      * Note that this prefers to validate paths rather than URIs. 
      * <p>
      * Note that this is a pure function.
@@ -39,8 +45,7 @@
         // A relative value is checked against the working directory. An existing directory is not
         // accepted here and falls through to the URI check.
         try {
-            File file = Paths.get(value).toFile();
-            if (file.exists() && file.isDirectory() == false) {
+            if (isExistingFile(Paths.get(value).toFile())) {
                 return true;
             }                
         }
@@ -58,9 +63,19 @@
                 return false;
             }
             
-            // Only the syntax is checked and nothing is contacted, so a well-formed URI to a
-            // missing resource still counts as valid.
-            URI.create(value);
+            URI uri = URI.create(value);
+            // '://' can also appear later in a value that has no scheme, e.g. inside a query
+            // string. Such a value parses as a relative URI, which is not a usable location.
+            if (!uri.isAbsolute()) {
+                return false;
+            }
+            // A file URI names a local file, so it has to meet the same rules as a plain path:
+            // it must exist and must not be a directory.
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return isExistingFileUri(uri);
+            }
+            // For other schemes only the syntax is checked and nothing is contacted, so a
+            // well-formed URI to a missing resource still counts as valid.
             return true; 
         }
         catch (IllegalArgumentException x) {
@@ -70,6 +85,35 @@
         return false;
     }
     
+    /**
+     * Check that a file exists and is not a directory. This is the rule used for both plain paths and
+     * file URIs when validating a parameter value.
+     *
+     * @param file the file to check
+     * @return true if the file exists and is not a directory
+     */
+    public static boolean isExistingFile(File file) {
+        return file.exists() && file.isDirectory() == false;
+    }
+
+    /**
+     * Check that a file URI resolves to an existing non-directory file on the local file system.
+     * <p>
+     * Note that this is a pure function.
+     *
+     * @param uri an absolute URI with the file scheme
+     * @return true if the URI maps to a local path that exists and is not a directory
+     */
+    public static boolean isExistingFileUri(URI uri) {
+        try {
+            return isExistingFile(Paths.get(uri).toFile());
+        }
+        catch (IllegalArgumentException | FileSystemNotFoundException x) {
+            // The URI does not map to a local path, e.g. it has an authority or a query component
+            return false;
+        }
+    }
+
     /**
      * Utility function to lookup a FAILED object and wrap a FailedObjectException as a ParameterBindingException
      */
